When a link between a work group and a student group loses a relation, or points at a group that no longer exists locally, preparing it for synchronization can still send the previous group's guid. The guids must always match the current ids, so the server is never told about an outdated link.

updateRelationsGuid looks up each related group by its local id and copies the guid only when a row comes back. When nothing comes back, workGroupGuid or studentGroupGuid keeps whatever it already held. That is harmless on an entity fresh from the database, where both are null, but an instance that has been through this method once, or that arrived with guids, carries them along. The guid then describes an earlier relation while the id says something else.

Take an instance with workGroupId 5 and workGroupGuid "a". If workGroupId becomes null and the method runs again, the present code leaves "a" in place as long as the lookup finds nothing; the new code gives null. If studentGroupId moves from 3 to 9 and no row 9 exists, studentGroupGuid is still the guid of group 3 today and becomes null afterwards. When row 9 exists, both versions give its guid. The dialog for work groups does call setStudentGroupId on a link object, so ids changing under an instance is a real pattern.

I assign the guid on every call rather than clearing it in the id setters. The guid is derived from the id only here, and a setter could not notice a related row that has disappeared. I also skip the lookup for a null id: no row can belong to it, and the outcome then does not depend on how getEntityById treats null. A missing row gets the same result as a null id, because a guid that cannot be confirmed against the current id is no better than a stale one.

Null is already a possible value for both fields, so whatever reads them probably copes with it, though the serialization side still has to be checked for that. The comments describing the old retention need to follow. A test should run the method twice on one instance, with the id cleared or pointed at a missing row in between, for each relation separately, and confirm that the untouched relation still resolves.

@@ -48,7 +48,8 @@
     private String workGroupGuid;
     /**
      * Neither guid field is a table column, so an entity read from the database has both null
-     * until updateRelationsGuid fills them.
+     * until updateRelationsGuid fills them. It sets each one again on every call, to null when the
+     * relation has no id or its row is not found.
      */
     private String studentGroupGuid;
 
@@ -368,15 +369,14 @@
 
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
-        // When the related row is not found, workGroupGuid keeps whatever value it already had.
-        WorkGroup workGroupRelation = WorkGroup.getEntityById(daoSession, new WorkGroup(), this.workGroupId, true);
-        if (workGroupRelation != null) {
-            this.workGroupGuid = workGroupRelation.getGuid();
-        }
-        StudentGroup studentGroupRelation = StudentGroup.getEntityById(daoSession, new StudentGroup(), this.studentGroupId, true);
-        if (studentGroupRelation != null) {
-            this.studentGroupGuid = studentGroupRelation.getGuid();
-        }
+        // Each guid follows the current id: with a null id or a related row that is not found it
+        // becomes null, so the guid of an earlier relation is never kept.
+        WorkGroup workGroupRelation = this.workGroupId == null ? null
+                : WorkGroup.getEntityById(daoSession, new WorkGroup(), this.workGroupId, true);
+        this.workGroupGuid = workGroupRelation == null ? null : workGroupRelation.getGuid();
+        StudentGroup studentGroupRelation = this.studentGroupId == null ? null
+                : StudentGroup.getEntityById(daoSession, new StudentGroup(), this.studentGroupId, true);
+        this.studentGroupGuid = studentGroupRelation == null ? null : studentGroupRelation.getGuid();
     }
 
     /** Names of the fields that hold relation objects and are left out of serialization. */
